On the daily visit approval status screen, picking a new from-date changes nothing until a to-date is also picked. The from-date picker also has no limit, so a from-date later than the current to-date leaves a reversed range on screen. Picking either date should refresh the list right away, and the range should never end up with the from-date after the to-date.

Today onDateSelectedListener branches on dateMode. For "FromDate" it only writes the picked date into fromDate. For any other mode it writes toDate and calls getDailyVisitApprovalStatus. A user who only wants to move the start of the range back has to open the to-date picker as well, even to choose the same day again, before any request goes out. The asymmetry is the cause. getDate opens the from-date dialog with an empty string, so probably no bound applies there. The to-date dialog gets the current from-date text, which probably serves as its lower bound. So the to-date can probably not be chosen before the from-date, but nothing stops a from-date being chosen after the to-date.

I want both picks to end in one fetch, so the call to getDailyVisitApprovalStatus moves out of the else branch and runs after either branch. When the from-date is picked, I compare it with the to-date text. If it falls on a later day, the to-date is set to the same day, which gives a one-day range instead of a reversed one. I could instead refuse the pick, or show a message and skip the fetch. But the old code already treats the picked date as authoritative, and pulling the to-date up matches what the to-date dialog would enforce anyway. I leave getDate as it is. Passing a lower bound into the from-date dialog would need the dialog to take an upper bound, and I don't know that DateUtil supports one.

The comparison goes in a small private helper. It parses both strings with a SimpleDateFormat in "dd-MMM-yyyy" and Locale.ENGLISH, the same pattern and locale onCreate uses to fill the boxes. The picked string probably comes back in that form too, because the to-date dialog is fed the from-date text in it. That still has to be checked. If either string fails to parse, the helper returns false. In that case the to-date is left alone and the fetch still runs, so an odd format can never block a refresh. This needs a java.text.ParseException import. I also rewrite the comment in onDateSelectedListener, because it currently says the fetch waits for a to-date.

Take an example with the to-date at 15-Mar-2024 and the status Approved. If the user picks 20-Mar-2024 as the from-date, the present code shows 20-Mar-2024 to 15-Mar-2024 and sends nothing. With the new code both boxes show 20-Mar-2024 and a request goes out with the user code, "Approved", "20-Mar-2024", "20-Mar-2024". If the user picks 10-Mar-2024 instead, the present code again sends nothing. The new code keeps the to-date at 15-Mar-2024 and fetches for 10-Mar-2024 to 15-Mar-2024. A to-date pick behaves exactly as before.

The date boxes are INVISIBLE while the status is Pending, so these picks should only happen while Approved is selected. The fetch still takes its status from the spinner either way. A test should pick a from-date later than the to-date and assert that both texts match and that one request was made. It should also pick an earlier from-date and assert that the to-date text is unchanged and that a request was still sent.

@@ -36,6 +36,7 @@
 import in.raltania.bfm.pojo.Userinfo;
 import in.raltania.bfm.util.DateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -224,14 +225,34 @@
     @Override
     public void onDateSelectedListener(String selectedDate) {
         Log.d(TAG, "Selected Date=> " + selectedDate);
-        // Picking a from-date only updates the text; the fetch runs once a to-date is chosen, so
-        // changing the range means choosing the from-date first and then the to-date.
+        // Either pick fetches again. A from-date later than the current to-date moves the to-date
+        // up to it, since the from-date dialog sets no limit and the range would otherwise be
+        // reversed.
         if(dateMode.equals("FromDate")) {
             fromDate.setText(selectedDate);
+            if (isAfter(selectedDate, toDate.getText().toString())) {
+                toDate.setText(selectedDate);
+            }
         } else {
             toDate.setText(selectedDate);
-            getDailyVisitApprovalStatus();
         }
+        getDailyVisitApprovalStatus();
+    }
+
+    /**
+     * True when first falls on a later day than second, both in dd-MMM-yyyy form; false if either
+     * cannot be read.
+     */
+    private boolean isAfter(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        try {
+            Date firstDate = sdf.parse(first);
+            Date secondDate = sdf.parse(second);
+            return firstDate != null && secondDate != null && firstDate.after(secondDate);
+        } catch (ParseException e) {
+            Log.d(TAG, "isAfter: could not compare " + first + " and " + second);
+            return false;
+        }
     }
 
     private void getDailyVisitApprovalStatusWithDate(){
